The tablet tests cover only one answer to the quit dialog that back opens: yes, which finishes the activity and stops CheckAdsWimService. Nothing checks that answering no really cancels the quit. After no, the activity should keep running, the service should not be stopped and the dialog should close. A later back press should still ask again and still quit on yes. The existing yes case also never checks that the service is left alone while the question is open. These paths should be pinned down so that a regression in the refusal branch cannot go unnoticed.

The last test in the class presses back on the tablet activity and then asserts that the activity is not finishing. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks its positive button and idles the looper. Finally it expects the activity to be finishing and the next stopped service to be CheckAdsWimService. That is the only place in the file where the quit flow is exercised, and it follows only the happy path.

The gap is the other button. A confirmation dialog exists so that the user can decline. If the negative branch were wired to the same listener, or if it stopped the service before finishing, no test here would fail. The header comment also describes the flow as "leaving asks first and then stops CheckAdsWimService", which says nothing about refusing. There is a second, quieter gap. Between the back press and the answer, the existing test checks only isFinishing. It never checks that the service is still running at that point, although the comment claims the activity "keeps running until the dialog is answered".

I want three things. First, the existing yes test should also assert that the dialog is showing and that no service has been stopped before the answer. Second, a new test should press back, answer no and then check three facts: the dialog is no longer showing, the activity is not finishing, and the shadow records no stopped service. Third, another test should press back, answer no, press back again and show that the question reappears and that yes still quits and stops the service. The third case guards against a refusal that leaves back disarmed, for example a flag that is set on the first press and never reset.

The dialog lookup and the click-then-idle pair would then appear in every test about the dialog. So I put them in two small private helpers. One returns the latest dialog cast to AlertDialog, as the current test already does. The other clicks the button for a given DialogInterface constant and calls Env.idle(). The existing test already uses ShadowDialog.getLatestDialog() and Env.idle() in exactly this way, so the helpers add no new dependency. I declare the answering helper with throws Exception because the tests that call Env.idle() all declare it, and I do not want to assume whether it throws a checked exception. The helpers sit at the top of the class, ahead of the tests.

I considered repeating the cast and click inline in each new test, which is what the file does today. Three copies of the same line, each followed by the same idle call, invite drift. One test might forget the idle and then read isFinishing before the posted dismissal has run. A helper makes "answer and let it settle" a single step.

The absence of a stopped service rests on Robolectric's getNextStoppedService, which returns null when nothing has been stopped and otherwise pops the oldest entry. Popping matters for the sharpened yes test. Calling assertNull before the positive click consumes nothing, because the list is still empty, so the final assertEquals still sees the stop that yes produces. In the no test, assertNull after the negative click is the core check. If the negative button stopped the service, the call would return an intent for CheckAdsWimService and the assertion would fail.

For the dialog state I use isShowing. After pressBack the dialog has been shown, so isShowing is true. An AlertDialog dismisses itself when any of its buttons is clicked, but that dismissal goes through a message posted to its handler, so the value only turns false after the looper runs. This is why the answering helper always idles, and why the no test reads isShowing on a reference taken before the click and not after it.

Here is an example. Today the no path has no test. Suppose the negative button were bound to the quit listener. A back press followed by a BUTTON_NEGATIVE click would leave isFinishing true and record one stop of CheckAdsWimService, and the suite would stay green. With the new test, the same run fails twice: on assertFalse(main.isFinishing()) and, if that were skipped, on the assertNull for the stopped service. With correct wiring, the run ends with isShowing false, isFinishing false and getNextStoppedService null.

The second example is the repeat case. Back, then no, then back gives a fresh getLatestDialog() whose isShowing is true, while isFinishing is still false. Yes then gives isFinishing true and a stopped-service intent naming CheckAdsWimService.class.getName(). If the app built its dialog once and reused it, the latest dialog would be the same object shown again, and isShowing would still be true. The test therefore does not depend on whether a new dialog is created on each back press, only that one is showing.

I deliberately avoid asserting in the repeat test that exactly one stop is recorded after yes. If no had wrongly stopped the service, the first popped intent would name the same class, so such a check would prove nothing about the no branch. I also do not know whether the yes handler could legitimately stop the service more than once, and a count assertion would rest on that guess. The standalone no test already covers the refusal precisely.

None of the other tests change. The offices and settings cases keep their checks, and the existing quit test keeps every assertion it has, with two more added before the answer. assertNull comes from the static import of org.junit.Assert.*, so no import is needed. The header comment is updated so that it mentions that no keeps the activity and the service running and that a later back asks again.

@@ -4,8 +4,9 @@
  * activity, opens a pane by menu item and reads the view TabletListsTest.shown returns. The office
  * tests check both the pane's list and its map, and one posts a new office through the
  * WriteBureau_t form and then asks the backend for it directly. The other tests check that a
- * setting survives a trip to another pane, and that leaving asks first and then stops
- * CheckAdsWimService.
+ * setting survives a trip to another pane, and that leaving asks first: yes stops
+ * CheckAdsWimService, while no keeps the activity and the service running and lets a later back
+ * ask again.
  */
 package tablet;
 
@@ -44,6 +45,20 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "sw600dp")
 public class TabletOfficesAndSettingsTest {
+
+    /** The dialog the last back press opened; the tablet asks through an AlertDialog. */
+    private static AlertDialog quitDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps one button of the quit dialog and lets the main looper run what the answer posts, such
+     * as the dismissal of the dialog and the finishing of the activity.
+     */
+    private static void answerQuitDialog(int which) throws Exception {
+        quitDialog().getButton(which).performClick();
+        Env.idle();
+    }
 
     @Test
     public void officesShowTheFirstInThePaneAndATappedOneThere() throws Exception {
@@ -143,12 +158,44 @@
         Env.start();
         MainActivity_t main = Env.launchTablet();
         Env.pressBack(main);
-        // Back only opens the confirmation dialog; the activity keeps running until the dialog is
-        // answered.
+        // Back only opens the confirmation dialog; the activity keeps running and the service is
+        // left alone until the dialog is answered.
+        assertTrue(quitDialog().isShowing());
         assertFalse(main.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Env.idle();
+        assertNull(shadowOf(main).getNextStoppedService());
+        answerQuitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         assertEquals(CheckAdsWimService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void backAndNoKeepsTheActivityAndTheService() throws Exception {
+        Env.start();
+        MainActivity_t main = Env.launchTablet();
+        Env.pressBack(main);
+        // The reference is taken before the answer, because the dismissal only shows once the
+        // looper has run.
+        AlertDialog dialog = quitDialog();
+        answerQuitDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No only closes the dialog: the activity stays and CheckAdsWimService is not stopped.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStoppedService());
+    }
+
+    @Test
+    public void backAfterNoAsksAgainAndYesThenQuits() throws Exception {
+        Env.start();
+        MainActivity_t main = Env.launchTablet();
+        Env.pressBack(main);
+        answerQuitDialog(DialogInterface.BUTTON_NEGATIVE);
+        Env.pressBack(main);
+        // A refused quit must not leave back disarmed: the second press shows the question again
+        // and the activity still runs until it is answered.
+        assertTrue(quitDialog().isShowing());
+        assertFalse(main.isFinishing());
+        answerQuitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertEquals(CheckAdsWimService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+    }
 }
